Simplify how the consumption screen updates the chart title and records swipes. `updateViewPager` takes an optional nullable Boolean that only serves to reset `pageLoaded` from one call, and it sets up the title view separately for the first page and for the others. Make both easier to follow. Titles, title visibility and swipe tracking must stay exactly as they are today.

`updateViewPager` currently does three jobs. It optionally overwrites `pageLoaded` from the `isLoaded` parameter, it tracks a swipe when `pageLoaded` is false, and it refreshes `binding.chartTitle`. The first job is the awkward one. `isLoaded` is a `Boolean?` that defaults to null, so its type allows three values, yet the comment says null is the case for page changes made by the user, and the commit callback of `submitList` passes true. Nothing here suggests a use for false. A reader of `updateViewPager(0, true)` has to open the function to learn that the second argument resets a field.

I prefer to let the commit callback assign `pageLoaded = true` itself and then call `updateViewPager(0)`. That callback is where the fact "a new list has just been loaded" is known, so the assignment belongs there, and the function is left with a plain `position`. I considered splitting tracking and title handling into two functions, but every other caller would then have to be changed to make both calls, which is more disruption than this cleanup needs. The function is private, so the narrower signature cannot affect other files. Any remaining call that passes only a position still compiles.

The order inside the callback matters. The assignment has to come after `scrollChartToFirst()` and before the title update, because that is when the reset happens today. Moving it ahead of the scroll could change the flag's value if the scroll itself leads to a page selection.

The title part repeats `with(binding.chartTitle)` in both branches and nests it inside `alias?.let`, all under a non-empty check. Returning early on an empty list and opening one `with` around the position check removes the repetition and a level of nesting. Tracking has to stay ahead of that return, since a swipe is recorded today even when the list is empty. The chart is now looked up only for positions other than 0. Position 0 always exists in a non-empty list, so skipping that lookup changes nothing, and an out-of-range position still throws. The null alias case also keeps its meaning: `alias?.let` skips both `text` and `visible()`, so the previous title remains.

Take a fresh list of three charts whose third alias is "Kitchen". After the commit, both versions set `pageLoaded` to true, skip `trackChartSwiped()` and label page 0 with `R.string.all`. A later call with position 2 while `pageLoaded` is false tracks one swipe and shows "Kitchen" in both versions; with a null alias it tracks the swipe and leaves the title alone. A test should pin down those cases, plus an empty list with `pageLoaded` false, where the swipe is tracked and the title is untouched.

@@ -186,11 +186,12 @@
             val charts: List<ConsumptionChart> = viewState.charts
 
             // The commit callback runs after the adapter has applied the new list, so the scroll
-            // and title update read the new charts. Passing true resets pageLoaded, so this
-            // initial title update is not tracked as a swipe.
+            // and title update read the new charts. pageLoaded is set before the title update, so
+            // this initial update is not tracked as a swipe.
             chartAdapter.submitList(charts) {
                 scrollChartToFirst()
-                updateViewPager(0, true)
+                pageLoaded = true
+                updateViewPager(0)
                 with(binding.vpConsumptionChart) {
                     registerOnPageChangeCallback(pageChangeCallback)
                 }
@@ -314,37 +315,25 @@
         }
     }
 
-    private fun updateViewPager(
-        position: Int,
-        isLoaded: Boolean? = null,
-    ) {
-        // A null isLoaded leaves pageLoaded as it is, which is the case for page changes made by
-        // the user.
-        isLoaded?.let { loaded ->
-            pageLoaded = loaded
-        }
-
+    private fun updateViewPager(position: Int) {
         if (pageLoaded.not()) {
             analyticsRepository.trackChartSwiped()
         }
 
-        if (chartAdapter.currentList.isNotEmpty()) {
-            val chart = chartAdapter.currentList[position]
+        if (chartAdapter.currentList.isEmpty()) return
+
+        with(binding.chartTitle) {
             // The first page is labelled with the string resource R.string.all, and its visibility
             // follows hasConsumptionData.
             if (position == 0) {
-                with(binding.chartTitle) {
-                    text = getString(R.string.all)
-                    setVisibilityState(hasConsumptionData(), false)
-                }
+                text = getString(R.string.all)
+                setVisibilityState(hasConsumptionData(), false)
             } else {
                 // A chart with a null alias leaves the title untouched. For example, moving from a
                 // page titled "X" to a chart without an alias keeps "X" on screen.
-                chart.alias?.let {
-                    with(binding.chartTitle) {
-                        text = it
-                        visible()
-                    }
+                chartAdapter.currentList[position].alias?.let {
+                    text = it
+                    visible()
                 }
             }
         }
